The floating menu goes wrong when it is closed before it has finished opening. The two items then don't slide back behind the main button; they stop somewhere on the way and fade out there. The next opening starts from that wrong spot. The starting position is also only worked out once, so if the layout shifts while the menu is closed, the items still slide out from the old place. Reversing at any moment should bring the items back exactly onto the anchor, and each opening should start from where the anchor is now. Uninterrupted opening and closing should look as they do today.

The fault is in how the closing target is computed. On close, each item animates its translation to anchorLayout.getY() minus its own getY(). In Android, getY() is the laid-out top plus the current translation, so the subtraction only gives the intended distance when the item's translation is zero. That holds when the menu is fully open and at rest, which is the case the comment in the closing branch describes. It does not hold while the opening animation is still running.

With the anchor at 800 and an item whose own place is 600, a full close computes 800 - 600 = 200, and the item ends at 800. Now suppose the close arrives when the opening has brought the translation down to 100. getY() returns 700, the target becomes 800 - 700 = 100, and the item is told to go where it already is. It fades out at 700. The extreme case is a close straight after the first open, before any frame has moved the item: the translation is 200, getY() is 800, the target is 0, and the item drifts outwards to its open place while it should be going home.

The error also outlives the interrupted close. needsInitialPosition becomes false after the first change of state, and from then on an opening simply animates to zero from whatever translation the last close left behind. In the halfway example the next opening starts at 700 instead of 800. The same one-time flag means a layout change during the closed state is ignored: if the anchor moves from 800 to 700 while the item's place stays at 600, the next opening still starts from a translation of 200, below the anchor.

The narrow repair is to subtract the current translation in the closing branch. That fixes the interrupted close, but the position for opening still has to be refreshed separately, and doing that on every open would make an item jump when the menu is reopened halfway through closing. I would need to know whether the menu is at rest or in motion. The awkwardness comes from four separate view animations, each with its own start and target and no shared notion of how far open the menu is.

So I make that notion explicit. A progress value runs from 0 for closed to 1 for open, one ValueAnimator moves it, and every frame derives the look of all four views from it. Setting a new direction cancels the running animation, aims it from the current progress at the other end, and starts it. No flag for the first opening is needed, because the first frame at progress 0 already puts the items on the anchor. The class itself listens for the updates, which keeps the frame logic in one method.

An item's own place is its getY() minus its getTranslationY(), which is correct whatever the current translation is. Its translation is then (1 - progress) times the anchor's y minus that place. In the halfway case progress is 0.5 and the translation is 100; the own place comes out as 700 - 100 = 600, the animation runs from 0.5 to 0, and the item finishes at translation 200, so at 800. For the immediate reversal, progress is still 0, and the item stays at 200. With the anchor moved to 700, the first frame of the next opening gives 100, so the item starts at 700.

The uninterrupted motion should keep its look. The icon still turns from 0 to 45 while it fades out, and the cover image from 45 to 90 while it fades in, both now written as functions of progress. The duration stays at 150 ms, and a default ValueAnimator uses the same accelerate-decelerate easing as view property animations do by default. A reversal still takes the full 150 ms even if little distance is left, as it does at present; shortening it would be a different choice.

For callers nothing changes in the signatures. The fragment that owns the menu calls toggle and also setOpen(false), and the latter still returns early when the menu is already closed. isOpen still flips at once, not when the animation ends, so two quick toggles keep alternating. The class comment speaks of matching view animations, so its wording has to follow.

A test should place the anchor at 800 and an item at 600, open, stop at half progress, close, and check that the item ends at translation 200 with alpha 0. A second should reverse before any movement and expect the same. A third should move the anchor between a close and the next open and check the first frame. Full open and close should be pinned too: translation 0 and alpha 1 on the items at one end, and cover rotation 90 and 45 at the two ends.

@@ -1,16 +1,17 @@
 /*
  * Animates a small floating menu made of one main button and two item views that slide out from an
- * anchor layout. The constructor puts every view in its closed look. setOpen, or toggle, runs
- * matching 150 ms view animations on all four views in one direction or the other, and keeps the
- * current state in isOpen.
+ * anchor layout. The constructor puts every view in its closed look. setOpen, or toggle, runs one
+ * 150 ms animation between closed and open that places all four views on each frame, and keeps the
+ * requested state in isOpen.
  */
 package com.galvonex.meeting.live.busi.ing.home;
 
+import android.animation.ValueAnimator;
 import android.widget.LinearLayout;
 
 import com.galvonex.meeting.live.LiveResource;
 
-class FunctionMenuAnimator {
+class FunctionMenuAnimator implements ValueAnimator.AnimatorUpdateListener {
 
     private final int duration = 150;
     private LiveFunction mainButton;
@@ -18,17 +19,17 @@
     private LiveFunction secondItem;
     private LinearLayout anchorLayout;
     private boolean isOpen;
-    /**
-     * True until the first call that changes state: the items start at zero translation, so the
-     * first opening must first move them onto the anchor.
-     */
-    private boolean needsInitialPosition = true;
+    /** How far the menu is open right now: 0 is the closed look, 1 the open one. */
+    private float progress;
+    private final ValueAnimator animator = new ValueAnimator();
 
     FunctionMenuAnimator(LiveFunction mainButton, LiveFunction firstItem, LiveFunction secondItem, LinearLayout anchorLayout) {
         this.mainButton = mainButton;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.anchorLayout = anchorLayout;
+        animator.setDuration(duration);
+        animator.addUpdateListener(this);
         resetViews();
     }
 
@@ -55,33 +56,27 @@
             return;
         }
         isOpen = open;
-        if (isOpen) {
-            if (needsInitialPosition) {
-                // make bubble disappear behind main button
-                firstItem.setTranslationY(anchorLayout.getY() - firstItem.getY());
-                secondItem.setTranslationY(anchorLayout.getY() - secondItem.getY());
-            }
-            firstItem.animate()
-                    .translationY(0f).alpha(1f).setDuration(duration).start();
-            secondItem.animate()
-                    .translationY(0f).alpha(1f).setDuration(duration).start();
-            mainButton.getIvIcon().animate()
-                    .rotation(45).alpha(0F).setDuration(duration).start();
-            mainButton.getIvCoverImage()
-                    .animate().rotation(90).alpha(1F).setDuration(duration).start();
-        } else {
-            // Closing slides each item back by the anchor's y minus its own y, so it ends over the
-            // anchor while it fades; e.g. anchor at 800 and item at 600 gives a translation of
-            // 200.
-            firstItem.animate()
-                    .translationY(anchorLayout.getY() - firstItem.getY()).alpha(0f).setDuration(duration).start();
-            secondItem.animate()
-                    .translationY(anchorLayout.getY() - secondItem.getY()).alpha(0f).setDuration(duration).start();
-            mainButton.getIvIcon().animate()
-                    .rotation(0).alpha(1F).setDuration(duration).start();
-            mainButton.getIvCoverImage()
-                    .animate().rotation(45).alpha(0F).setDuration(duration).start();
-        }
-        needsInitialPosition = false;
+        animator.cancel();
+        animator.setFloatValues(progress, isOpen ? 1F : 0F);
+        animator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (Float) animation.getAnimatedValue();
+        placeItem(firstItem);
+        placeItem(secondItem);
+        mainButton.getIvIcon().setRotation(45F * progress);
+        mainButton.getIvIcon().setAlpha(1F - progress);
+        mainButton.getIvCoverImage().setRotation(45F + 45F * progress);
+        mainButton.getIvCoverImage().setAlpha(progress);
+    }
+
+    private void placeItem(LiveFunction item) {
+        // getY() includes the translation, so take it off to get the item's own place; e.g. anchor
+        // at 800 and own place at 600 gives a translation of 200 when closed.
+        float ownY = item.getY() - item.getTranslationY();
+        item.setTranslationY((1F - progress) * (anchorLayout.getY() - ownY));
+        item.setAlpha(progress);
     }
 }
